The progress dialog that each fragment page shows for its server requests misbehaves when requests overlap or carry their own text. If two requests run at once, the first one to finish hides the dialog while the other is still loading. Any message the server layer passes is thrown away and replaced with the generic wait text. The dialogs also outlive the page's view: they are never dismissed when the view is destroyed. Late callbacks from the old request manager can then still act on the page. The dialog should stay up until every running request has finished, show the message the request passes (falling back to the wait text when there is none), and go away together with the view.

Today onCreateView builds a ServerDataManager with a ProgressDialogListener whose show(String message) ignores its argument and calls showProgressDialog(). That overload always shows the please_wait string. The listener's dismiss() calls dismissProgressDialog(), which hides the dialog as soon as it is showing. The dialog itself is built once and kept in progressDialog. Nothing counts how many requests asked for it, so the fragment cannot tell whether other requests are still running.

That causes two concrete faults. The first is overlapping requests. Suppose a page fires two loads, A and B, from initData. The listener gets show, show, and then the first dismiss hides the dialog even though B is still running. The user sees the page as idle while data is still coming in, and B's own dismiss later is a no-op. The second is that the comment on show admits the server layer's message is dropped. A request that says something more specific than "please wait" never gets to say it.

There is also a lifecycle gap. progressDialog and netDialog live as long as the fragment instance, not its view. When the view is destroyed, for example when the page goes onto the back stack, nothing dismisses either dialog. The next onCreateView builds a new ServerDataManager, but the old one's listener still points at this fragment. Its late dismiss or onFailure would act on the new view's state.

The fix I want has three parts. First, a count of pending requests that the dialog honours. Second, the server message passed through to the dialog. Third, cleanup tied to the view. I keep the count in a private int, pendingRequests, on the fragment. The listener's show calls a private onRequestStarted(message), which increments the count and shows the dialog with the message, or calls showProgressDialog() when the message is null or empty. The listener's dismiss calls onRequestFinished(), which decrements, clamping at zero, and hides the dialog only when the count reaches zero.

I considered making the public showProgressDialog and dismissProgressDialog counted themselves, but subclasses call them directly. One subclass has its own listener whose show calls showProgressDialog(), and others call dismissProgressDialog() from their own dismiss or failure paths. If the public methods counted, an unpaired call in a subclass could leave the dialog stuck on screen. That would be a behaviour change they did not ask for. So the public methods keep their meaning: showProgressDialog(...) shows, and dismissProgressDialog() hides. The counting only happens on the path the base class owns. dismissProgressDialog() additionally resets the count to zero. An explicit dismiss is a statement that the dialog should be gone, and resetting keeps the count from staying high afterwards. Because the clamp keeps the count from going negative, a later onRequestFinished from a request counted before the reset cannot push it below zero.

For stale callbacks I add a viewGeneration int that onDestroyView raises. onCreateView captures the current value in a final local, generation, before building the manager. The anonymous listeners compare it with the field. When they differ, show and dismiss return without touching the count, and onFailure shows no network prompt. I prefer this to nulling out serverDataManager or relying on isAdded(). The fragment stays added while its view is on the back stack, so isAdded() alone does not tell an old listener from a current one. I also cannot assume the manager offers a way to cancel or detach listeners.

onDestroyView raises the generation, calls dismissProgressDialog(), which also zeroes the count, and sets progressDialog to null so the next view builds a fresh dialog. It also dismisses netDialog if it is showing and sets it to null. Then it calls super.onDestroyView(). Clearing netDialog matters because the onFailure guard checks netDialog.isShowing(). With a stale reference gone, the next failure on the new view can prompt again.

Example one: two requests with no message. Under the present lines, A's show displays please_wait and B's show reuses the same dialog. A's dismiss hides it while B is still running, and B's dismiss does nothing. Under the new lines the count goes 1, 2. A's finish brings it to 1 and the dialog stays. B's finish brings it to 0 and the dialog is hidden.

Example two: one request whose show passes a message such as "Saving". Today the dialog reads please_wait. With the change it reads "Saving". A second overlapping request with an empty message switches the text back to please_wait, because the latest request's text wins. That seems the honest choice, since the dialog has only one text view.

Edge cases. showProgressDialog(String) already handles an empty string by hiding the text view, but I route empty messages to the please_wait overload so the dialog never appears blank on the server path. If the activity is finishing and no dialog has been built yet, showProgressDialog still fails inside its try and logs. The count is raised anyway, which is harmless because the matching finish lowers it again. If a subclass overrides onDestroyView without calling super, the cleanup is skipped. That probably does not happen today, but it is worth checking in the subclasses. A finish that arrives after an explicit dismissProgressDialog() just clamps at zero and calls dismiss on a hidden dialog, which is a no-op.

Comments also have to follow the behaviour. The file header currently describes "a reusable progress dialog". I extend it to say the dialog stays up while any request is running, shows the request's message, and is dropped with the view. The comment in show that says the message is dropped becomes false and is replaced. The note in showProgressDialog that the dialog "is built once and reused" becomes "once per view". The comment on progressDialog gains that it is dropped with the view. The onFailure comment gains the stale-view case.

Callers stay intact. Subclasses still implement initView, initData and doWhenActive. showProgressDialog(), showProgressDialog(String) and dismissProgressDialog() keep their signatures and visible effect. The toast methods are untouched. The only differences a subclass or user can notice are the ones asked for. The server path now keeps the dialog up across overlapping requests and shows the request's text. Dialogs disappear when the view is destroyed, and callbacks from a previous view's manager no longer show or hide anything.

A test should pin down several things. Two starts followed by one finish leave the dialog showing, and the second finish hides it. A start with a non-empty message puts that text into common_dialog_progress_msg, and a start with null shows please_wait. An explicit dismissProgressDialog() during two pending requests hides the dialog, and later finishes do not throw or reshow it. After onDestroyView, a show or onFailure from the old listener does nothing, and the next view's first request builds a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Gives each fragment page its own ServerDataManager, a reusable progress dialog and a network
- * prompt that shows only once at a time. onCreateView builds the manager first, then calls
+ * prompt that shows only once at a time. The progress dialog stays up while any request of the
+ * manager is still running and shows the message the request passes; both dialogs are dropped
+ * together with the view. onCreateView builds the manager first, then calls
  * initView and initData in that order, and returns whatever view initView left in contentView.
  * Subclasses must also implement doWhenActive, which nothing in this class calls.
  */
@@ -39,28 +41,46 @@
 	
 	/**
 	 * Held by the fragment itself, so each fragment creates, shows and dismisses its own progress
-	 * dialog.
+	 * dialog. It is dropped when the fragment's view is destroyed and built again for the next view.
 	 */
 	private Dialog progressDialog;
 	/** 网络提示框，用于避免重复提示 **/
 	private Dialog netDialog;
+	/**
+	 * Number of requests of the current serverDataManager that have asked for the progress
+	 * dialog and not yet released it. The dialog is hidden only when this drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Raised each time the view is destroyed. Listeners built for an older view compare it with
+	 * the value they were built with and ignore their callbacks once it differs.
+	 */
+	private int viewGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The listeners below belong to this view only; once it is destroyed they stay silent.
+		final int generation = viewGeneration;
 		serverDataManager = new ServerDataManager(getActivity(), 
 				getResources().getString(R.string.host_url), 
 				new ProgressDialogListener() {
 					
 					@Override
 					public void show(String message) {
-						// The server layer's message is dropped here; the dialog always shows the
-						// please_wait string instead.
-						showProgressDialog();
+						// Every request that starts adds one to the pending count; the dialog shows
+						// the request's own message, or the please_wait string when it brings none.
+						if (generation != viewGeneration) {
+							return;
+						}
+						onRequestStarted(message);
 					}
 					
 					@Override
 					public void dismiss() {
-						dismissProgressDialog();
+						if (generation != viewGeneration) {
+							return;
+						}
+						onRequestFinished();
 					}
 				}, new NetConnectListener(getActivity()) {
 					
@@ -71,10 +91,12 @@
 					
 					@Override
 					public void onFailure() {
-						// Nothing is shown once the fragment is detached, nor while the prompt of
+						// Nothing is shown once the fragment is detached or its view has been
+						// recreated since this listener was built, nor while the prompt of
 						// an earlier failure still shows. The first listener only dismisses; the
 						// second opens wireless settings and then dismisses.
-						if (!isAdded() || (netDialog != null && netDialog.isShowing())) {
+						if (generation != viewGeneration || !isAdded()
+								|| (netDialog != null && netDialog.isShowing())) {
 							return;
 						}
 						// netDialog keeps the dialog returned by showNormalDialog, which is what
@@ -110,6 +132,32 @@
 	
 	protected abstract void initData(LayoutInflater inflater);
 	
+	/**
+	 * Called by the server layer when a request wants the progress dialog. The dialog shows the
+	 * message of the latest request, or please_wait when that request passes none.
+	 */
+	private void onRequestStarted(String message) {
+		pendingRequests++;
+		if (message != null && message.length() > 0) {
+			showProgressDialog(message);
+		} else {
+			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * Called by the server layer when a request no longer needs the progress dialog. The dialog
+	 * is hidden only once every request that asked for it has finished.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+	
 	public void showProgressDialog() {
 		showProgressDialog(getResources().getString(R.string.please_wait));
 	}
@@ -118,7 +166,8 @@
 		
 		try {
 			// Once the fragment is detached, getActivity() returns null and this line throws; the
-			// catch logs it and no dialog appears. Otherwise the dialog is built once and reused.
+			// catch logs it and no dialog appears. Otherwise the dialog is built once per view and
+			// reused.
 			if (!getActivity().isFinishing() && progressDialog == null) {  
 				progressDialog = new Dialog(getActivity(), R.style.dialog_common);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,7 +192,10 @@
 	}
 
 	public void dismissProgressDialog() {
-		// Does nothing when no dialog was ever built or it is already hidden.
+		// An explicit dismiss closes the dialog even while requests are still pending, so the
+		// count starts again from zero. Hiding does nothing when no dialog was ever built or it
+		// is already hidden.
+		pendingRequests = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -160,5 +212,19 @@
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to this view. Later callbacks of the manager built for it are
+		// ignored, and a recreated view starts with no pending requests and new dialogs.
+		viewGeneration++;
+		dismissProgressDialog();
+		progressDialog = null;
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
+		super.onDestroyView();
+	}
+	
 	public abstract void doWhenActive();
 }
